Sometimes a verification request never reports back. If the server answers the code request with status 0 but without a body or without a messageid, or sends a response that has no head at all, the caller is never told, no message is shown, and the screen waits forever. An older message id also stays stored. Checking a code has the same gap: a response without head produces no result, and the stored outcome keeps the previous check's value. Every completed request should end with exactly the failure report and message the other failure paths already give.

Both request methods in this helper hand their results back only through the callbacks. Their return values are just whatever the static fields hold at the moment the call returns. A caller therefore depends entirely on onMessageId and onVerifyResult being called once the server answers. The failure overloads and the catch blocks always call them. The success handlers have branches that fall through without reporting anything.

In requestVerifyCode's onSuccess, the existing comment says it plainly: a 0 status without body or messageid, or a response without head, ends with no callback and no toast. Nested ifs cause this. The head check, the body check and the messageid check each guard the next step, and none of them has an else that reports. A wrong status does have an else branch, and it shows the toast and reports null. Parse errors reach the catch, which does the same. Only these shape gaps are silent. Both fragments that use the helper implement onMessageId and wait for it before they can call checkVerifyCode, so a silent path leaves them waiting with nothing to act on.

There is a second effect. messageId is static and is only written on the reporting paths. When a 0 status response has no messageid, the id from an earlier request stays in the field, and requestVerifyCode may hand it out as its return value. Resetting it to null on the new paths matches what every other failure path already does.

checkVerifyCode has the same hole, with one difference. A status that parses to 0 always reports true, whether or not params is there, so the only silent case is a response with no head. In that case success is never written, even though its field comment promises it is written on every reporting path. A later read of the return value then gives the previous check's outcome.

Take two examples. The code request response {"head":{"status":"0"},"body":{}} today stores nothing, shows nothing and calls nothing. With the fix it shows the get_verifcode_error toast, sets messageId to null and calls onMessageId(null), the same as the else branch for a non-zero status. The check response {"status":"0"}, with no head, today leaves success at whatever the last check set, possibly true, and calls nothing. With the fix it sets success to false and calls onVerifyResult(false).

To know whether the id was delivered, I track it with a local boolean, hasMessageId, inside the zero-status branch. It is set where the id is stored. After the body and messageid checks, a single block reports the failure if the flag is still false. That covers both a missing body and a missing messageid in one place, without duplicating the report in two else branches. A missing head gets its own else on the head check, in both handlers.

The code itself suggests another route: throw a JSONException from the missing branches so the existing catch does the reporting. I am not taking it. It uses an exception for a response shape that is expected, it needs a new import, and the catch logs "e = " with an exception the helper made up, which is misleading. I could also treat a 0 status without messageid as success, but checkVerifyCode cannot run without the id, so that would only postpone the failure.

The messages on the new paths follow the nearest existing path in each handler. For the code request I use the generic get_verifcode_error toast, which the catch and the wrong-status branch already show. For the check I show no toast, as the catch block there does not. Each new path also gets a short debug log so the case can be told apart from a parse error. Apart from these new reports, callers get the same results: the success branch, the 999999 toast suppression, the 999010 expired message and both failure overloads stay as they are. The callers already receive null and false on failure, so they probably handle them already. Their onMessageId implementations still need checking to confirm that null is treated as "try again".

Some comments have to change because they become false. The onSuccess comment in requestVerifyCode that says these cases end silently, the checkVerifyCode comment that says a missing head keeps the previous value, and the interface comment, which talks only of "reported failures", all need new wording.

Tests should feed each handler a response with no head, and the code request handler a 0 status response with no body and another with an empty body. For each, a test should assert that exactly one callback fires, with null or false, and that messageId or success is reset. A normal response with body.messageid should still deliver the id and show get_verifcode_ok, and a 0 status check response without params should still report true.

@@ -130,16 +130,19 @@
                 try {
                     // Only a response with head, a status that parses to 0 and body.messageid
                     // stores an id and calls onMessageId. A 0 status without body or messageid, or
-                    // a response without head, ends with no callback and no toast.
+                    // a response without head, shows the error toast and reports null like any
+                    // other failure.
                     if(responseJson.has("head")){
                         JSONObject headJson = responseJson.getJSONObject("head");
                         // status is read as a string and parsed, so a non-numeric value throws
                         // NumberFormatException, which the catch below handles.
                         if(Integer.parseInt(headJson.getString("status")) == 0){
+                            boolean hasMessageId = false;
                             if(responseJson.has("body")){
                                 JSONObject bodyJson = responseJson.getJSONObject("body");
 
                                 if(bodyJson.has("messageid")){
+                                    hasMessageId = true;
                                     messageId = bodyJson.getString("messageid");
                                     Logger.debug("VerifyCodeInfo", "--------- messageid = " + messageId);
                                     if (callback != null) {
@@ -148,6 +151,18 @@
                                     showToast(context,context.getResources().getString(R.string.get_verifcode_ok));
                                 }
                             }
+
+                            // A 0 status without body or messageid still gives the caller an answer
+                            // and drops any id left from an earlier request.
+                            if(!hasMessageId){
+                                Logger.debug("VerifyCodeInfo", "--------- messageid missing");
+                                showToast(context,
+                                        BaseApplication.getAppContext().getResources().getString(R.string.get_verifcode_error));
+                                messageId = null;
+                                if (callback != null) {
+                                    callback.onMessageId(messageId);
+                                }
+                            }
                         }else{
                             JSONObject errorJson = headJson.getJSONObject("error");
                             String errorcode = errorJson.getString("errorcode");
@@ -163,6 +178,15 @@
                             if (callback != null) {
                                 callback.onMessageId(messageId);
                             }
+                        }
+                    }else{
+                        // A response without head is reported like the failure paths.
+                        Logger.debug("VerifyCodeInfo", "--------- head missing");
+                        showToast(context,
+                                BaseApplication.getAppContext().getResources().getString(R.string.get_verifcode_error));
+                        messageId = null;
+                        if (callback != null) {
+                            callback.onMessageId(messageId);
                         }
                     }
                 } catch (Exception e) {
@@ -243,8 +267,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseJson) {
                 super.onSuccess(statusCode, headers, responseJson);
                 try {
-                    // A response without head ends with no callback, and success keeps its
-                    // previous value.
+                    // A response without head sets success to false and reports it with no
+                    // toast, like the catch below.
                     if(responseJson.has("head")){
                         JSONObject headJson = responseJson.getJSONObject("head");
                         String status = headJson.getString("status");
@@ -295,6 +319,12 @@
                                 callback.onVerifyResult(success);
                             }
                         }
+                    }else{
+                        success = false;
+                        Logger.debug("VerifyCodeInfo", "--------- head missing");
+                        if (callback != null) {
+                            callback.onVerifyResult(success);
+                        }
                     }
                 } catch (Exception e) {
                     // Reached on a non-numeric status or a missing error or errorcode; false is
@@ -315,8 +345,9 @@
     }
 
     /**
-     * onMessageId receives the server's id on success and null on reported failures;
-     * onVerifyResult receives true only when head.status parses to 0.
+     * onMessageId receives the server's id on success and null on every failure, including a
+     * response without head, body or messageid; onVerifyResult receives true only when
+     * head.status parses to 0, and false otherwise, including a response without head.
      */
     public interface VerifyCallback {
         public void onVerifyResult(boolean result);
